When an account has only one way to recover its password, phone or email, the user still has to tick the only box before confirm will go on. That asks for a choice that does not exist. The single available way should already be chosen, with its box shown as ticked, when the dialog opens. With both ways available, nothing should be chosen in advance.

selectedType starts at 0, and its comment says onClick refuses to continue while it stays 0. The only lines here that move it off 0 are the two click listeners, on phoneIcon and emailSelector. Neither looks at how many ways are on offer, so a user whose account has a mobile and no email is treated as undecided until the single box is tapped. The cause is that "nothing tapped" and "nothing decided" are the same state, which is only right when there are two things to decide between.

The email and mobile fields already say what is on offer: both default to an empty string, so an empty value means that way is absent. The row for an absent way is probably hidden by the same emptiness test earlier in initViews, which is worth confirming, because the preselection must agree with what is on screen. I compare the two emptiness checks after the listeners are set. If exactly one value is empty, I choose the other way. The icons have been looked up by then, so their images can be set safely.

I considered relaxing the check in onClick so that it works out the type at confirm time. That would let the user through while the box still looks unticked, and the decision would sit far from the images that represent it. Choosing when the views are built keeps the value and the picture together. Both listeners already do the same job in mirror image, setting the type and swapping the two drawables, and a third copy would invite drift. I move that into one private helper taking the type, and the listeners call it with 1 and 2. The field comment also needs to say that initViews can set the value.

Take mobile "13800000000" and email "". At present selectedType is 0 once initViews finishes and stays there until phoneIcon is tapped. With the change it is 1, phoneIcon shows pt_img_reg_box_on and emailSelector shows pt_img_reg_box_off. With mobile "" and email "a@example.com" the result is 2 and the images are the other way round. With both filled in, the emptiness checks are equal, so selectedType stays 0 and the user still has to pick. With both empty they are equal too, so nothing is chosen, which is right because there is nothing to send a code to. A null value counts as empty under TextUtils.isEmpty, so it needs no separate case.

A test should pin down those four combinations of email and mobile, checking both selectedType and the image on each icon. It should also tap each box with both ways present, to show that the listeners still give 1 and 2 and leave only the last tapped box on. PTDialogManage creates this dialog through the constructor without arguments, and that call needs no change. The values 1 and 2 keep their meaning, so whatever reads the chosen type later should not notice how it was set.

@@ -48,7 +48,8 @@
     public String email = "";
     public String mobile = "";
     /**
-     * 0 means nothing is chosen yet; onClick refuses to continue while it stays 0.
+     * 0 means nothing is chosen yet; onClick refuses to continue while it stays 0. initViews
+     * already sets it when only one of email and mobile is available.
      */
     public int selectedType = 0;//1 手机，2 邮箱
 
@@ -97,24 +98,24 @@
         phoneIcon = rootView.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_iv_phone_sel"));
         emailSelector = rootView.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_iv_email_sel"));
 
-        // Each selector sets selectedType and swaps both images, so only the last tapped box shows
-        // as on.
         phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                phoneIcon.setImageResource(PTUtils.getIdByName(ForgetPasswordChooseDialog.this.activity, "drawable", "pt_img_reg_box_on"));//选中框
-                emailSelector.setImageResource(PTUtils.getIdByName(ForgetPasswordChooseDialog.this.activity, "drawable", "pt_img_reg_box_off"));
+                selectRecoveryType(1);
             }
         });
         emailSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                emailSelector.setImageResource(PTUtils.getIdByName(ForgetPasswordChooseDialog.this.activity, "drawable", "pt_img_reg_box_on"));//选中框
-                phoneIcon.setImageResource(PTUtils.getIdByName(ForgetPasswordChooseDialog.this.activity, "drawable", "pt_img_reg_box_off"));
+                selectRecoveryType(2);
             }
         });
+
+        // With exactly one way available there is nothing to choose between, so it starts selected.
+        // With both (or neither) available, selectedType is left alone.
+        if (TextUtils.isEmpty(email) != TextUtils.isEmpty(mobile)) {
+            selectRecoveryType(TextUtils.isEmpty(mobile) ? 2 : 1);
+        }
 
         confirmButton = rootView.findViewById(PTUtils.getIdByName(activity, "id",
                 "pt_id_btn_ok"));
@@ -127,6 +128,17 @@
 
         setCancelable(false);
 
+    }
+
+    /**
+     * Sets selectedType (1 手机，2 邮箱) and swaps both images, so only the chosen box shows as on.
+     */
+    private void selectRecoveryType(int type) {
+        selectedType = type;
+        int boxOn = PTUtils.getIdByName(activity, "drawable", "pt_img_reg_box_on");//选中框
+        int boxOff = PTUtils.getIdByName(activity, "drawable", "pt_img_reg_box_off");
+        phoneIcon.setImageResource(type == 1 ? boxOn : boxOff);
+        emailSelector.setImageResource(type == 2 ? boxOn : boxOff);
     }
 
     /**
